When no real UI is available, the empty UI service accepts requests for bubble text and center tips but never reports that their animations are over. Code that continues from the after-animation callback or from the animator listener's end event waits forever. We want such callers to be released even though nothing is drawn. The after-animation callback should run, and the tip listener should see a start and an end that respect the requested duration. Hiding the tip, or showing another one with a listener, should end it early. Callbacks should arrive on the main thread, after the requesting call. Null callbacks must stay harmless.

The service is a stand-in with no views behind it, and the program hands it out when there is no camera environment to ask for a real one. Ignoring a request to draw something is right for such an object. Ignoring a request to say when the drawing is done is different, because the caller may have put its next step there. That is what showBubbleText and the longest showCenterTip overload do today: each writes one debug line and drops whatever it was given.

The comments already admit the cost. The one in showBubbleText says that code waiting for the callback or for the after-animation step will wait forever, and the one in the showCenterTip overload says that code going on from the listener's end callback never runs. Neither method returns a value or throws, so the caller has no way to learn that its continuation is lost. A caller that works against a real service can therefore stall against this one without any sign of it.

Take showCenterTip("1x", tipType, true, 300, listener). Under the present lines the result is one log message, and the listener receives nothing, now or later. With the new lines the same message is logged, the listener gets onAnimationStart on the main thread shortly afterwards, and it gets onAnimationEnd about 300 milliseconds after that at the normal animator speed. Nothing appears on screen in either case.

For the bubble, take showBubbleText("on", "tip", first, second). Today neither first nor second ever runs. With the new lines second is queued on the main looper and runs once, while first still does not run. I keep the two apart on purpose. The parameter named afterAnimationCallback marks the end of something this service can reasonably treat as finished. The plain callback is probably the response to the user acting on the bubble, and nobody can act on a bubble that is not there. Running it would invent a user action, which is worse than silence, and I want the comment to say so.

The simplest repair would be to call both continuations directly inside the show methods. I decide against that because a real animation finishes after the show call has returned, and a caller may well rely on that order, for instance by storing some state right after the call. Running the continuation inside the call would reverse the order and could recurse if the continuation shows the next tip. Posting to a Handler on the main looper keeps the order and also settles the thread: the caller may be on any thread, and the callback always arrives on the main one.

For the tip I could use postDelayed and call onAnimationEnd by hand, but the listener method takes an Animator and I would have none to give. Passing null would break any listener that looks at its argument. A ValueAnimator running from 0 to 1 with no update listener solves this neatly: it draws nothing, hands the listener a genuine animator, and takes care of start, cancel and end in the platform's own order. It also follows the system animator scale, so a user who has turned animations off gets the end almost at once, as with a visible animation.

An animator brings two constraints. It may only be started or ended on a thread with a looper, which is another reason to go through the main handler. And setDuration throws for negative values, whereas today a negative duration is simply ignored. I clamp it with Math.max(0L, duration), so a call that is harmless now does not start to crash; it just ends as soon as the animator can finish.

Null needs the same care. Today a null listener or a null afterAnimationCallback makes no difference, since neither is touched. Adding a null listener to an animator would fail later, on the main thread, far from the culprit. Both methods therefore check first and only log when there is nobody to notify. That is also why a call without a listener does not disturb an earlier tip that is still running: the earlier one ends in its own time, and its listener is still served.

Hiding is the next case. If a tip was shown with 300 milliseconds and hideCenterTip arrives after 100, the listener should not have to wait out the rest for a tip that is supposed to be gone. Both hideCenterTip forms therefore finish the running animator, which delivers onAnimationEnd at that point. The duration given to the second form describes a fade-out, as its log text says, so it does not postpone the end of the fade-in. A second show with a listener does the same to the first, so that the field holds only one animator and no listener is forgotten when it is replaced.

The hide methods must also go through the handler rather than touch the animator directly. If show and hide are called back to back from the same thread, the show is still sitting in the queue when hide is called, and a direct hide would find nothing to finish. Because both are posted to one queue, they run in the order they were made: the animator starts, then ends immediately. It also means that the field is read and written on the main thread alone, so it needs no lock.

Ending an animator that has already ended is a trap, because ValueAnimator.end() on one that is not running starts it and ends it again, and the listener would hear a second pair of events. The field is therefore cleared by a small listener of my own, registered ahead of the caller's, as soon as the end arrives. A later hide then finds null and does nothing. If the caller's end handler itself hides or shows a tip, that request is posted, so it cannot interfere with the one being finished.

Clearing the field matters for memory too. The service is a singleton that is never replaced, so anything it keeps lives as long as the class. A listener may well hold on to a view or an activity. With the field reset on every end, including the ones forced by a hide or a newer tip, the service holds a listener only for the length of its own fade-in, and the queued tasks go away once they have run.

Some text has to follow. The class description says that the service only logs calls, and the comment in the first showCenterTip overload says that all overloads only log and ignore durations and listeners. Both become false and need rewriting. Callers will notice one real difference: continuations that never ran against this service now do run, with no UI behind them. Whether each of them copes with that still has to be checked where they are written, though they should already expect to run after a normal animation.

A test should idle the main looper under its control and pin down these points. The bubble's second callback has not run when showBubbleText returns, runs exactly once afterwards, and the first one never does. A tip with 300 milliseconds gives one start and one end, with a non-null animator. Show followed at once by hide gives one start and one end, and a further hide adds nothing. A second tip ends the first before it starts. Finally, null callbacks and a duration of -1 pass without an exception.

@@ -1,8 +1,12 @@
 package app.ui.layout;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,7 +36,11 @@
 import java.util.List;
 
 /**
- * Empty ui service that only logs calls
+ * Empty ui service that never shows anything.
+ * <p>
+ * Calls are at most logged, with one exception: a caller that asks to be told when the animation
+ * of a bubble text or a center tip is over is still told so, because its next step may depend on
+ * it. These completions always arrive on the main thread, after the call that asked for them.
  */
 public final class EmptyUiService implements UiServiceInterface {
     /**
@@ -46,6 +54,19 @@
      * instance lives as long as the class is loaded.
      */
     private static EmptyUiService instance;
+
+    /**
+     * Completions are posted here and never run inside the call that asked for them, so they come
+     * in the same order as after a real animation. Show and hide requests for the center tip share
+     * this queue and therefore take effect in the order in which they were made.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Invisible replacement for the fade-in of the center tip whose listener still waits for the
+     * end, or null when no listener waits. It is used on the main thread only.
+     */
+    private ValueAnimator centerTipFadeIn;
 
     /**
      * interface of getInstance
@@ -534,12 +555,19 @@
     /**
      * This is interface of ShowBubbleText
      *
+     * @param featureValue           ignored, no bubble is shown
+     * @param tipText                ignored, no bubble is shown
+     * @param callback               never run, see below
+     * @param afterAnimationCallback run once on the main thread after this call, may be null
      */
     @Override
     public void showBubbleText(String featureValue, String tipText, Runnable callback, Runnable afterAnimationCallback) {
-        // Neither callback is run, so code that waits for the callback or for the after-animation
-        // step to go on will wait forever.
         Log.debug(MODULE_NAME, "EmptyUiService showBubbleText");
+        // There is no bubble that could trigger the plain callback, so it is not run. The
+        // animation counts as finished right away, so code waiting for that step can go on.
+        if (afterAnimationCallback != null) {
+            mainHandler.post(afterAnimationCallback);
+        }
     }
 
     /**
@@ -799,8 +827,9 @@
      */
     @Override
     public void showCenterTip(String value, TipType tipType) {
-        // Every showCenterTip overload only logs, each with its own message, so the log shows
-        // which overload was called; durations and animator listeners are ignored.
+        // Every showCenterTip overload logs its own message, so the log shows which overload was
+        // called. Only the overload with an animator listener does more than that; without a
+        // listener nobody waits for the tip, and its duration is ignored.
         Log.debug(MODULE_NAME, "EmptyUiService showCenterTip");
     }
 
@@ -836,14 +865,17 @@
      * @param tipType          tipType
      * @param zoom             zoom
      * @param duration         duration
-     * @param animatorListener animatorListener
+     * @param animatorListener told on the main thread about the start and, after the duration, the
+     *                         end of an invisible fade-in, may be null
      */
     @Override
     public void showCenterTip(String value, TipType tipType, boolean zoom, long duration,
         AnimatorListenerAdapter animatorListener) {
-        // The animator listener is never called, so code that goes on from its end callback never
-        // runs.
         Log.debug(MODULE_NAME, "EmptyUiService showCenterTip isZoom fadeInDuration animatorListenerAdapter");
+        // No tip is drawn, but code that goes on from the end callback must not be left waiting.
+        if (animatorListener != null) {
+            mainHandler.post(() -> startCenterTipFadeIn(duration, animatorListener));
+        }
     }
 
     /**
@@ -852,6 +884,9 @@
     @Override
     public void hideCenterTip() {
         Log.debug(MODULE_NAME, "EmptyUiService hideCenterTip");
+        // Posted rather than called directly, so that it also reaches a tip whose start is still
+        // waiting in the queue.
+        mainHandler.post(this::finishCenterTipFadeIn);
     }
 
     /**
@@ -862,6 +897,52 @@
     @Override
     public void hideCenterTip(long duration) {
         Log.debug(MODULE_NAME, "EmptyUiService hideCenterTip fadeOutDuration");
+        // The duration belongs to the fade-out, which nobody listens to; the fade-in is over as
+        // soon as the tip is told to go.
+        mainHandler.post(this::finishCenterTipFadeIn);
+    }
+
+    /**
+     * Runs an animator that draws nothing, so that the listener gets its events from a real
+     * animator and at the speed the system setting asks for. Must be called on the main thread.
+     *
+     * @param duration         fade-in duration, a negative value counts as zero
+     * @param animatorListener listener of the caller, not null
+     */
+    private void startCenterTipFadeIn(long duration, AnimatorListenerAdapter animatorListener) {
+        // A newer tip takes the place of the earlier one, whose listener gets its end first.
+        finishCenterTipFadeIn();
+
+        ValueAnimator fadeIn = ValueAnimator.ofFloat(0f, 1f);
+        fadeIn.setDuration(Math.max(0L, duration));
+        // Added before the listener of the caller, so the field no longer refers to a finished
+        // animator when the caller is told about the end.
+        fadeIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (centerTipFadeIn == animation) {
+                    centerTipFadeIn = null;
+                }
+            }
+        });
+        fadeIn.addListener(animatorListener);
+
+        // Stored before the start, because the end may already arrive during the start when
+        // animations are turned off.
+        centerTipFadeIn = fadeIn;
+        fadeIn.start();
+    }
+
+    /**
+     * Ends the running fade-in at once, which tells its listener about the end. Does nothing when
+     * no listener waits. Must be called on the main thread.
+     */
+    private void finishCenterTipFadeIn() {
+        // Ending an animator that is already over would send its events a second time; the field
+        // is null by then, so that cannot happen here.
+        if (centerTipFadeIn != null) {
+            centerTipFadeIn.end();
+        }
     }
 
     /**
